The notice line on the home screen shows only the first notice, although the whole list is loaded, so residents miss the others. Turn through all of them, a few seconds each, while the screen is in front, with the title in bold so it stands apart from the content.

The line also says nothing useful in other states. Without a login it should invite the user to log in. An empty result should say there are no notices instead of keeping an older one. A logged-in member with nothing loaded yet should see a plain heading.

The notice line receives a full list of notices and uses only its first element. In the TYPE_1 case the code takes list.get(0), joins title and content with a full-width colon and sets that as the text. Everything after index 0 is fetched and then ignored, so a member whose property has several current notices learns about one of them from the home screen.

The second weakness is in the condition around that call. When the list is null or empty, nothing happens at all, and the earlier text stays. That is harmless on a fresh view, but loadNotice also serves a reload after login, with the customer code of the member who has just logged in. If that member's property has no notices, the line can go on showing a notice that belongs to the previous one.

The third gap is the state without a member. loadNotice does nothing in that case, so the line keeps whatever it held, probably the text from the layout. A visitor gets no sign that notices exist and depend on a login. All three problems concern the same TextView, so I treat them as one job: the line should say something true in every state.

For the rotation I keep the loaded notices in a field together with the index of the one on display, and let a Runnable on the existing handler advance it. The handler already draws the results, so drawing and turning happen on the same thread and need no locking. A ViewFlipper or a scrolling marquee would also do, but both need a layout change, and joining all notices into one long string would make each harder to read. Five seconds per notice is a judgement: long enough for a title and a short sentence, short enough that the third notice still gets a chance.

Take a list of three notices, A with B, C with D and E with F. Under the present lines the text becomes "A：B" and stays there. With the new behaviour it starts at "A：B" too, moves to "C：D" after 5000 milliseconds, then to "E：F", and then (2 + 1) % 3 gives 0 and the line is back at "A：B". A list with one notice shows "A：B" and schedules nothing, because turning through a single item would only redraw the same text.

Now take an empty list that arrives while the line shows "A：B". Today the size check fails and "A：B" remains. Afterwards the stored notices are cleared, the line reads "暂无公告", and any pending turn is removed. The order matters here: the Runnable takes the remainder by notices.size(), so it must never run against an empty list. Every path that empties the list while the screen is in front goes through the method that cancels the callback first and schedules again only when there is more than one notice.

I keep null apart from empty. An empty list is an answer, namely that there are no notices. Null probably means the response carried no list, and announcing that there are no notices on that basis would be a guess. So null goes on leaving the line alone, as it does now, and a rotation that is already running continues.

The login hint brings a trap of its own. If the line says "登录后查看小区公告" and the user then logs in, the reload starts, but the hint would remain until a result arrives, and forever if the request brings back nothing usable. A logged-in user must not be told to log in. Therefore loadNotice puts the neutral heading "最新公告" in place when a member is set and no notices are held. I prefer a heading to a loading message, because it remains correct even if no result ever comes. When notices are already held, they stay until the new list replaces them, so a reload does not make the line flicker.

The rotation should not run while the app is in the background. I start it in onResume and cancel it in onPause. Results are asynchronous, though, and one may arrive between onPause and the next onResume. For that reason the scheduling method itself checks isResumed before posting. The result is still drawn, and the turning begins when the screen comes back. The same check covers the load made while the view is being created, since the fragment is not resumed at that point.

The fragment object can outlive its view, so the held notices need clearing in onDestroyView. Otherwise a new view could begin turning through the old list before its own load has answered, perhaps for a different member. Pausing comes before the view is destroyed, so the pending callback is already gone by the time the list is emptied, and the Runnable cannot touch a TextView from a discarded layout.

For the bold title I build a SpannableString from the same two pieces as today and put a StyleSpan over the title and its colon. For "A：B" the span covers positions 0 to 2 and the characters remain exactly "A：B"; only the weight changes. Separate TextViews for title and content would again need the layout. Building the string by concatenation also keeps the present result for odd values, so no wording changes for notices that display today.

I copy the incoming list into a field of my own instead of holding a reference to it. The presenter may reuse or alter its list later, which I have not checked, and a size that changes between two turns is the kind of fault that would be hard to trace. Each new list starts again at index 0, so the first notice, which is the one people see today, keeps its place at the front.

Callers are not affected. The view binding calls showNoticeList and the other click methods on this fragment, and none of those signatures or their behaviour changes. The hint texts go into the Java source instead of string resources, since this is meant to stay within one class; moving them later is easy. The handler comment that says only the first notice is shown becomes false and has to be rewritten, and the opening description should mention the turning and the hints.

A test should pin the sequence for three notices, including the wrap from the last back to the first, and should check that one notice leaves no callback pending. It should also cover an empty list replacing an older notice, null leaving the line untouched, the hint without a member, and the heading that replaces the hint once a member is set. The lifecycle case deserves its own check: a result delivered while paused draws its first notice but only starts turning after onResume.

@@ -5,16 +5,21 @@
  * same load runs again when EventBus delivers "EventMsg3". Navigation goes through open, which
  * sends the user to the login page when a page needs login and no member is set. The item order in
  * initMenu, menuPages and needLogin must stay aligned, because all three are read by the same grid
- * position.
+ * position. The notice line turns through all loaded notices while the fragment is resumed; with
+ * no notices or no member it shows a short hint instead.
  */
 package com.dalriren.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,26 @@
      * Receives this fragment as its view, so its results arrive in onSuccess or onFailure.
      */
     private INoticePresenter presenter;
+    /** 每条公告的显示时间（毫秒） */
+    private static final long NOTICE_INTERVAL = 5000L;
+    /**
+     * The notices the line turns through, and the position of the one on display. The list is
+     * empty until a load has answered and again after onDestroyView.
+     */
+    private final List<Notice> notices = new ArrayList<>();
+    private int noticeIndex;
+    /**
+     * Shows the next notice, going back to the first after the last. It is only ever pending
+     * while notices holds more than one entry, see scheduleNotice.
+     */
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            drawNotice();
+            scheduleNotice();
+        }
+    };
     private TextView tv_notice;
     private Banner banner;
     /**
@@ -107,10 +132,10 @@
             switch (msg.what) {
                 case NoticePresenter.TYPE_1:
                     List<Notice> list = (List<Notice>) msg.obj;
-                    // Only the first notice is shown; a title "A" with content "B" displays "A：B".
-                    // A null or empty list leaves the earlier text in place.
-                    if (list != null && list.size() != 0) {
-                        tv_notice.setText(list.get(0).getTitle() + "：" + list.get(0).getContent());
+                    // An empty list means there are no notices and replaces the earlier text; null
+                    // is no answer, so it leaves the line as it is.
+                    if (list != null) {
+                        showNotices(list, "暂无公告");
                     }
                     break;
                 case NoticePresenter.GET_AD:
@@ -162,8 +187,47 @@
         // member's customer code.
         Member member = MyApplication.getApp().getMember();
         if (member != null) {
+            // With nothing to show yet, a plain heading takes the place of the login hint, so a
+            // logged-in member is never asked to log in, even if no result arrives.
+            if (notices.isEmpty()) {
+                tv_notice.setText("最新公告");
+            }
             presenter.getNotice(member.getCustomer_code());
             presenter.getAD(member.getCustomer_code());
+        } else {
+            showNotices(Collections.<Notice>emptyList(), "登录后查看小区公告");
+        }
+    }
+
+    /** 换上一批公告，从第一条开始显示；没有公告时显示 emptyText */
+    private void showNotices(List<Notice> list, String emptyText) {
+        notices.clear();
+        notices.addAll(list);
+        noticeIndex = 0;
+        if (notices.isEmpty()) {
+            tv_notice.setText(emptyText);
+        } else {
+            drawNotice();
+        }
+        scheduleNotice();
+    }
+
+    /** 显示当前这条公告，标题加粗 */
+    private void drawNotice() {
+        // A title "A" with content "B" displays "A：B", with "A：" in bold.
+        Notice notice = notices.get(noticeIndex);
+        String title = notice.getTitle() + "：";
+        SpannableString text = new SpannableString(title + notice.getContent());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_notice.setText(text);
+    }
+
+    /** 多于一条公告且页面在前台时，定时切换到下一条 */
+    private void scheduleNotice() {
+        // Removing first keeps at most one turn pending, and none once the list is empty.
+        handler.removeCallbacks(nextNotice);
+        if (isResumed() && notices.size() > 1) {
+            handler.postDelayed(nextNotice, NOTICE_INTERVAL);
         }
     }
 
@@ -260,8 +324,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the turning for notices that arrived before the fragment was resumed.
+        scheduleNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(nextNotice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its own load, not from the notices of this one.
+        notices.clear();
         // This undoes onCreateView's binding and EventBus registration, so the next view can
         // register again; EventBus rejects registering the same subscriber twice.
         unbinder.unbind();
